The relative date on a video article row is worked out once, when the row is bound, and then stays as it is. If the reader leaves the home screen open, or scrolls back to a row that is shown again without a new bind, the text still describes the article's age at the earlier moment. We want the date on a displayed row to keep up with the clock, to within about a minute, without the reader doing anything. Rows that are not on screen should cost nothing, and the rest of the row should not be touched.

The date on a video row is a relative one: displayWhenDateText hands the article's date and the current time to DateTextUtils.generateWhenDateText and puts the answer in the date view. The current time comes from Calendar.getInstance() at that instant, and the only trigger for the call is bindArticle. So the text is right at bind time and then drifts for as long as the row stays up.

Two situations make the drift visible. One is a reader who leaves the list open, since nothing here asks for the text again. The other is scrolling: RecyclerView keeps a few recently hidden holders and can put them back without binding them, so a row can return with the text it had when it left.

A worked example makes it concrete. Take an article dated 09:58:30, bound at 10:00:00 and attached to the window at once. The text is generated from a gap of 90 seconds. Under the present lines, at 10:10:00 the gap is 690 seconds, yet the view still shows whatever 90 seconds produced. With a refresh every minute, the text is generated again at about 10:01:00 from a gap of 150 seconds, and so on, so at 10:10:00 it is at most about a minute behind.

One way to solve this is from the adapter, by notifying items as changed on a timer. That leads to a full bind, and a bind runs displayCover, displayTitle and the other steps too, which is far too much work for one line of text. It would also mean the adapter has to know which rows are showing. The holder already has the item, the view and the method that formats the date, so I prefer to keep the whole thing here.

The natural switch for a holder is its row being attached to or detached from the window. I register a View.OnAttachStateChangeListener on itemView in the init block, beside the click listener, once per holder. On attach it runs the refresh straight away and books the next one; on detach it cancels whatever is pending. The immediate run is what fixes the row that comes back without a bind, because waiting for the first tick would leave it wrong for up to another minute.

For the timer I use itemView.postDelayed with a single Runnable field. It runs on the main thread, where the text has to be set anyway, and it needs no handler, scope or lifecycle owner passed to the constructor. Having just one Runnable instance matters, because removeCallbacks finds pending work by that instance. A fresh lambda on every booking could not be cancelled.

Booking always removes the pending run before posting a new one. That gives one simple guarantee: a holder never has more than one refresh waiting, however attach and bind interleave. It also means that a bind on an attached row starts the minute afresh, which is right, since the bind has just produced a current text.

The booking has to be made from bindArticle as well as from attach. Usually a row is bound before it is attached, and then the bind-time call finds isAttachedToWindow false and books nothing. But an attached row can be bound again in place, for example when its item changes. If the earlier item had no date, no refresh would be pending, and without the call in bindArticle the new item's date would stay frozen until the row left the window and came back.

An item without a date needs no timer. With a null date, the only thing that changes between two calls is the current time, and there is no article time to compare it with. So booking stops early when articleItem?.date is null. The bind itself still calls generateWhenDateText with null exactly as it does now, so whatever such a row shows today it keeps showing.

Most ticks will probably produce the same text as before, particularly for older articles. Setting a TextView's text can request a layout inside the list and send accessibility events, so I remember the last text and skip the write on a refresh when it is equal. A bind, on the other hand, always writes. That keeps the bind path as it is, and it avoids a trap: the remembered value starts as null, so a first bind with a null text would otherwise be skipped, and setTextElseGone, which by its name probably hides the view in that case, would never run.

I choose one minute as the period. Anything finer is unlikely to be noticeable in a relative date, and anything coarser would leave fresh articles visibly wrong. I considered stretching the period for old articles, but that would tie this class to the steps DateTextUtils uses in its wording, and those belong to that utility. A fixed period with a skipped write is cheap enough and cannot fall out of step with the wording.

There are limits worth stating. A window that is merely hidden, such as when the app goes to the background, can leave its views attached, so a tick may still run once a minute while the process is awake. The work is one formatting call per attached row, which I accept. View delays also do not advance during deep sleep, so after the device wakes the text can be stale until the remaining part of the minute has elapsed.

Nothing changes for the code that uses the holder. LiveAdapter builds it from a binding and a preset and calls bindArticle(item), and both keep their signatures. The new members are all private, and displayWhenDateText gains a parameter whose default is the present behaviour. The opening comment of the file describes when the item field is read, so it should mention the periodic read too.

A test should use a controllable main looper and pin down four things. An attached row with a date is formatted again after a minute, and again after the next. A detached row runs nothing, and reattaching it refreshes at once without a bind. Binding an attached row twice leaves a single pending refresh, which works from the second item. Finally, a null date books nothing on attach or on bind, and binding a dated item onto that attached row afterwards starts the refresh. Since the current time comes from Calendar.getInstance(), the test probably has to check for a repeated formatting call or control the system clock as well as the looper.

@@ -3,6 +3,8 @@
  * bindArticle first stores the item in a field, and each display step then reads that field to
  * fill the cover, title, relative date, video badge and source icon. The click listener reads the
  * same field when tapped, so it passes the item bound last, or null before any bind.
+ * While the row is attached to a window, the relative date is also worked out again every minute
+ * from that field, so that it keeps up with the clock without a new bind.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
@@ -29,6 +31,7 @@
 import com.talviren.radio.francebleu.android.present.view.component.ActualityTypeComponent
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 class ArticleVideoViewHolder(
@@ -50,12 +53,42 @@
     private var eventIconImageView: ActualityTypeComponent? = binding.itemViewEventIcon
     private var localizationTextView: TextView? = binding.itemViewArticleTitle
 
+    /**
+     * The relative date last given to the date view, so that a refresh can leave the view alone
+     * when the text is still the same.
+     */
+    private var displayedWhenDateText: CharSequence? = null
+
+    /**
+     * Brings the relative date up to date and books the next run. There is one instance per
+     * holder, because a pending run is cancelled by passing the same instance.
+     */
+    private val whenDateRefresh = Runnable {
+        displayWhenDateText(onlyIfChanged = true)
+        scheduleWhenDateRefresh()
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back on screen without a new bind, so its date may already be out
+            // of date and is refreshed at once.
+            whenDateRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelWhenDateRefresh()
+        }
+    }
+
     init {
         // The listener is registered once per holder, not on every bind, because the lambda looks
         // up both the listener and the item at tap time.
         itemView.setOnClickListener {
             articleClickListener?.invoke(articleItem)
         }
+        // Also registered once per holder: the relative date is only kept fresh while the row is
+        // attached to a window.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun bindArticle(item: ArticleVideoItem) {
@@ -66,6 +99,9 @@
         displayCover(coverImageView, item.imageUrl)
         displayTitle()
         displayWhenDateText()
+        // A row can be bound again while attached, and the previous item may have had no date and
+        // so no pending refresh.
+        scheduleWhenDateRefresh()
         bindEventGroup()
         displaySource()
     }
@@ -110,16 +146,35 @@
         }
     }
 
-    private fun displayWhenDateText() {
+    /**
+     * Shows the date of the bound item relative to now. With [onlyIfChanged] the view is not
+     * touched when the text is the one it already shows, which spares the list a layout.
+     */
+    private fun displayWhenDateText(onlyIfChanged: Boolean = false) {
         dateWhenTextView?.let { textView ->
-            textView.setTextElseGone(
-                DateTextUtils.generateWhenDateText(
-                    itemView.context,
-                    articleItem?.date?.time?.fromSecondsToMilliSeconds(),
-                    Calendar.getInstance().time.time
-                )
+            val whenDateText = DateTextUtils.generateWhenDateText(
+                itemView.context,
+                articleItem?.date?.time?.fromSecondsToMilliSeconds(),
+                Calendar.getInstance().time.time
             )
-        }
+            if (onlyIfChanged && whenDateText == displayedWhenDateText) return
+            displayedWhenDateText = whenDateText
+            textView.setTextElseGone(whenDateText)
+        }
+    }
+
+    /**
+     * Books the next refresh of the relative date, in place of any pending one. Nothing is booked
+     * for a detached row, or for an item without a date, whose text does not age.
+     */
+    private fun scheduleWhenDateRefresh() {
+        cancelWhenDateRefresh()
+        if (!itemView.isAttachedToWindow || articleItem?.date == null) return
+        itemView.postDelayed(whenDateRefresh, WHEN_DATE_REFRESH_PERIOD_MILLIS)
+    }
+
+    private fun cancelWhenDateRefresh() {
+        itemView.removeCallbacks(whenDateRefresh)
     }
 
     /**
@@ -146,4 +201,11 @@
             sourceArticleImageView?.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the relative date on an attached row.
+         */
+        private val WHEN_DATE_REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
